The chat repository can only send a message to one recipient per call. An office that wants to tell several riders or several shops the same thing has to start a separate send for each of them and work out alone which answer belongs to whom. Let a caller hand over a list of recipients of one type with a single message, and get back the outcome for each recipient, identified by id, as the sends progress. Nobody should receive the message twice because their id is repeated in the list. Sending to a single recipient must keep working exactly as it does now.

Everything in this repository is built around one request per flow. The header comment says each flow emits a single ResultApi and that sending picks one of two endpoints by targetUserType, and sendMessage is documented around a single targetUserId. A caller with five recipients therefore has to build and collect five flows. The emitted ResultApi has no recipient id attached by the repository, so the caller must also remember which flow it is collecting to know whom an answer concerns. That bookkeeping belongs next to the sending, not in every screen that wants it.

I want a second method, sendMessageToAll, that takes a list of ids and emits one value per recipient. It goes through sendMessage instead of calling the service itself, so the choice of endpoint stays in one place and a message sent to many is handled just like a message sent to one. Turning targetUserId into a list on sendMessage is the other obvious route, but the chat view model already calls that method, and changing its parameter or its emitted type would break that call. sendMessage keeps its signature and behaviour and only gains a pointer in its comment.

Each emission needs the id beside the ResultApi. A Pair would do, but first and second say little at the collecting end, so I add a small data class, RecipientSendResult, with targetUserId and result. I pass the ResultApi through untouched. If the service answers with a ResultApi that means failure, it is emitted like any other, and the loop moves on to the next recipient. The repository does not interpret results today, and I don't want this method to start doing so.

Take targetUserType "DRV" with the ids 12, 15, 12. Today the caller needs one sendMessage call per entry, and looping naively over that list sends to 12 twice and yields three results with no id attached. With the new method the ids are reduced to 12 and 15 first, keeping the order of first appearance, and the flow emits a RecipientSendResult for 12, then one for 15, and completes. An empty list makes no request and completes without emitting. I take the distinct ids when the method is called, not on collection, so a selection list the screen alters afterwards does not change who gets the message.

Exceptions need a clear rule. With 12, 15, 18, if the send to 15 throws, the collector already has the result for 12, then receives the exception, and 18 is never contacted. I considered catching and carrying on, but that would mean inventing a failure value on the service's behalf, and an exception such as a dropped connection would probably hit the next recipient too. The flow is cold, so collecting it again sends to everyone again. A caller that wants to resume should pass only the ids it has no result for, which the emitted ids make possible.

I deliberately leave flowOn off the outer flow. sendMessage already moves its request to Dispatchers.IO, so the loop itself does no blocking work. Adding flowOn would put a buffer between the loop and the collector, and later messages could go out before the collector had looked at the first result. Without it, a plain collect that stops after a bad result really does prevent the following sends. The view model reads the standard texts with collectLatest; used here, that would let the next send start while the previous result is still being handled, and could cancel that handling, so a plain collect suits this flow better.

The new method has no nid parameter. sendMessage defaults it to 0, and one nid shared by several recipients is probably never meant, so the default applies to every send. companyId and isRead keep the same zero defaults. The header comment's claim of a single emission stops being true for this one method, so it has to be reworded.

A test with a fake service should pin down that repeated ids produce one request each, that order follows the list, that each emitted id matches its result, that an empty list makes no request, and that an exception on the second recipient leaves the third uncontacted. It should also check that taking only the first emission triggers exactly one request, since that is what would break if someone added flowOn later.

@@ -1,13 +1,14 @@
 /*
- * Wraps RetrofitService calls for the chat screen in cold flows that each emit a single ResultApi
- * and run their request on Dispatchers.IO. No request is made when a method returns; it runs when
- * the flow is collected, and again on every new collection. Sending picks one of two endpoints by
- * targetUserType.
+ * Wraps RetrofitService calls for the chat screen in cold flows that run their requests on
+ * Dispatchers.IO. Each emits a single ResultApi, except sendMessageToAll, which emits one result
+ * per recipient. No request is made when a method returns; it runs when the flow is collected, and
+ * again on every new collection. Sending picks one of two endpoints by targetUserType.
  */
 package norsaria.companyuser.mobileapp.ui.messagelist.chat
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import norsaria.companyuser.mobileapp.model.CompanyStandardTextList
@@ -15,6 +16,12 @@
 import norsaria.companyuser.mobileapp.model.ProcedureResult
 import norsaria.companyuser.mobileapp.retrofit.ResultApi
 import norsaria.companyuser.mobileapp.retrofit.RetrofitService
+
+/** What the service returned for one recipient of [ChatRepository.sendMessageToAll]. */
+data class RecipientSendResult(
+    val targetUserId: Int,
+    val result: ResultApi<ProcedureResult>
+)
 
 class ChatRepository(private val retrofitService: RetrofitService) {
 
@@ -36,6 +43,7 @@
     /**
      * nid, companyId and isRead default to 0, so a caller that passes only loginKey, targetUserId,
      * msgType, msgBody and targetUserType sends zeros for those three fields.
+     * This reaches one recipient; sendMessageToAll takes several.
      */
     suspend fun sendMessage(
         loginKey: String,
@@ -85,6 +93,41 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Sends the same message to each of targetUserIds, all of one targetUserType, in list order and
+     * one at a time. An id that occurs more than once gets the message once. A ResultApi is emitted
+     * whatever it reports, and the next recipient follows; an exception ends the flow and leaves
+     * the remaining recipients without the message.
+     */
+    suspend fun sendMessageToAll(
+        loginKey: String,
+        targetUserIds: List<Int>,
+        companyId: Int = 0,
+        msgType: Int,
+        msgBody: String,
+        isRead: Int = 0,
+        targetUserType: String
+    ): Flow<RecipientSendResult> {
+        // Fixed at call time, so later changes to the caller's list do not alter the recipients.
+        val recipients = targetUserIds.distinct()
+        // No flowOn here: sendMessage already uses Dispatchers.IO, and the buffer flowOn adds would
+        // let further messages go out before the collector has handled the previous result.
+        return flow {
+            for (targetUserId in recipients) {
+                val result = sendMessage(
+                    loginKey = loginKey,
+                    targetUserId = targetUserId,
+                    companyId = companyId,
+                    msgType = msgType,
+                    msgBody = msgBody,
+                    isRead = isRead,
+                    targetUserType = targetUserType
+                ).first()
+                emit(RecipientSendResult(targetUserId, result))
+            }
+        }
+    }
+
     // The company's canned texts, offered while writing a message
     suspend fun getStandardTextList(loginKey: String, companyId: Int): Flow<ResultApi<CompanyStandardTextList>> = flow {
         // Same single-emission pattern as getMessageList, keyed only by loginKey and companyId.
